Several parts of the access-control reply carry an errorText attribute: the reply root and the group, operator, unit-permission and unit list wrappers. Each can only be replaced. When one reply gathers several failures, for example a list that cannot be read after an earlier operation already failed, each new message overwrites the previous one and the first reason is lost. The caller then sees only the last problem. Builders need a way to record an additional failure on any of these attributes that keeps the earlier text readable. Setting a message the existing way must behave exactly as it does now.

The reply root declares errorText as an XML attribute. The field comment says its text sits on the root tag, and a null value leaves the attribute out. Its setter assigns the value and nothing more. The four list wrappers, GroupList, OperatorList, UnitPermissionList and UnitList, each have their own errorText attribute with the same plain assign-only setter. An attribute holds one string. So there is only one way to report a failure there: replace whatever text was present.

That fits a reply that reports exactly one thing. It does not fit how the reply is assembled. A single AccessControlResponse can carry an add-group result, an operator list and a unit permission list at once, and callers fill these slots one after another. The builder methods that produce the lists are where failures get noticed. A builder that walks several operators and hits two bad records has no way to report both on the list's errorText. A service method that fails twice before returning also loses the first message on the root. The first failure is often the one that explains the rest, so losing it is the wrong default.

The plainest remedy is a second way to record an error on each of these five attributes. It joins a new message onto the existing text and leaves setErrorText alone. I considered changing setErrorText itself to append. That would alter what every current caller gets. Code that sets errorText to correct or clear an earlier message, or that deliberately passes null to drop the attribute, would suddenly build concatenated text or be unable to clear it. The setter comment says passing null clears the slot, and that contract stays. Appending becomes an explicit, separate choice, so existing behaviour stays exactly as it is.

I also considered turning errorText into a list of messages. That would change the XML shape. An attribute cannot repeat, so it would have to become child elements, and any client reading the attribute today would break. Keeping a single attribute string with a readable separator changes nothing in the wire format. A reply with one failure looks identical to today's.

The joining logic belongs in one place, not five. I put a private static helper and a separator constant on the root class, next to the root errorText field. The nested list classes are static members of the root, so they can call a private static method of the enclosing class directly. Java allows this, and nothing has to be exposed beyond the file. The class is annotated with field access, but JAXB maps only non-static, non-transient fields. The static separator constant therefore never turns into an element or attribute, and it needs no entry in propOrder. That matters because propOrder has to name only mapped fields, or the context fails to build. The new methods carry no annotation and are not mapped either.

The helper has to treat blanks sensibly. A null or blank incoming message adds no information, so the current text comes back unchanged. That includes the case where the current text is null, so the attribute stays absent. If the current text is null or blank, the message is returned on its own. A reply with a single failure therefore reads exactly as if setErrorText had been used, without a stray leading separator. Only when both are non-blank does the helper return the current text, then "; ", then the new message. I check blankness with trim().length() == 0 rather than comparing against an empty literal. Whitespace-only text counts as absent and gets replaced, not kept as a dangling prefix.

Take two failures recorded on an OperatorList as an example. The first is "operator S18OP1 has no key" and the second is "operator S18OP2 has no group". Today two calls to setErrorText leave errorText="operator S18OP2 has no group", and the first reason is gone. With the new method called twice, the attribute reads "operator S18OP1 has no key; operator S18OP2 has no group". Starting instead from a null errorText and appending a null message leaves the field null, and the attribute is still omitted when marshalled. Starting from "  " and appending "unit list unavailable" gives "unit list unavailable".

The separator is meant for human readers, not for parsing. A message that already contains "; " cannot be split back out reliably. That is acceptable here, because the attribute was always free text, and nothing in these classes ever reads it back apart. I do not deduplicate identical messages. A repeated failure can be informative, and silent dropping would itself hide information.

Each of the five classes gets the same small public method, placed right after its setErrorText so the pair reads together. The method assigns the helper's result back to the field. There is no getter change. Callers already read errorText through the existing getter, and it now returns the joined text. OperatorList has a groupName attribute beside errorText, and the new method touches only errorText. The nested Operator.GroupList has no errorText at all, so it gets nothing.

Some comments need to follow the change. The comment above the root errorText field now also says that setErrorText replaces the text while the new method joins onto it. The comment that opens the accessors says they do no checks or copying. It now applies to the plain accessors only, because the joining method does look at blankness. The other comments about errorText attributes, such as the ones on GroupList and UnitPermissionList describing an errorText attribute on the list element, stay true and need no change.

Nothing outside the class has to change. The builder interface returns AccessControlResponse.OperatorList from buildOperatorList. Code that wants to accumulate failures can now do so on the returned object or before returning it. Existing test code builds responses through the slot setters and through builder results. All of that still compiles and produces the same XML, because no field, annotation, propOrder entry or existing method changes. The ObjectFactory classes construct these types with no-argument constructors, which stay as they are.

A test should pin down four things. Joining two non-blank messages yields them in call order with "; " between them. Appending onto null or blank text yields the message alone. Appending null or blank text leaves both a null and a non-null errorText unchanged. A reply built with setErrorText alone marshals to exactly the same attribute value as before. One marshalling round-trip on the root and one on a list wrapper would also confirm that the static separator does not appear as an extra attribute or element.

@@ -62,12 +62,30 @@
     protected UnitList unitList;
     protected UpdateGroupPermissionResponse updateGroupPermissionResponse;
     // errorText is written as an attribute of the root element, so its text sits on the root tag
-    // itself; when it is null, the attribute is left out.
+    // itself; when it is null, the attribute is left out. setErrorText replaces the text, while
+    // addErrorText keeps what is already there and joins the new message after it.
     @XmlAttribute
     protected String errorText;
 
-    // The accessors here and below do no checks or copying; passing null to a setter clears that
-    // slot so it is omitted when marshalled.
+    // Placed between joined messages. Static fields are not mapped by JAXB, so this never appears
+    // as an element or attribute of its own.
+    private static final String ERROR_TEXT_SEPARATOR = "; ";
+
+    // Joins message onto current for every errorText attribute in this file. A null or blank
+    // message leaves current as it is; a null or blank current is replaced by message alone, so
+    // a single failure reads exactly as it would through the setter.
+    private static String appendErrorText(String current, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return message;
+        }
+        return current + ERROR_TEXT_SEPARATOR + message;
+    }
+
+    // The plain accessors here and below do no checks or copying; passing null to a setter clears
+    // that slot so it is omitted when marshalled.
     public AddGroupResponse getAddGroupResponse() {
         return addGroupResponse;
     }
@@ -178,6 +196,12 @@
 
     public void setErrorText(String value) {
         this.errorText = value;
+    }
+
+    // Records a further failure on the root without losing earlier ones, e.g. when one reply
+    // reports several operations that went wrong. A null or blank value changes nothing.
+    public void addErrorText(String value) {
+        this.errorText = appendErrorText(this.errorText, value);
     }
 
     // Reports one group creation: the group name, whether it was added, and an optional error
@@ -371,6 +395,12 @@
 
         public void setErrorText(String value) {
             this.errorText = value;
+        }
+
+        // Records a further failure on this list, keeping any message already set. A null or
+        // blank value changes nothing.
+        public void addErrorText(String value) {
+            this.errorText = appendErrorText(this.errorText, value);
         }
 
         // One group entry. groupId is optional, while name and description are marked required in
@@ -452,6 +482,12 @@
 
         public void setErrorText(String value) {
             this.errorText = value;
+        }
+
+        // Records a further failure on this list, keeping any message already set; groupName is
+        // left untouched. A null or blank value changes nothing.
+        public void addErrorText(String value) {
+            this.errorText = appendErrorText(this.errorText, value);
         }
 
         // One operator. name, description, key and personnelNumber are marked required. groupName
@@ -751,6 +787,12 @@
         public void setErrorText(String value) {
             this.errorText = value;
         }
+
+        // Records a further failure on this list, keeping any message already set. A null or
+        // blank value changes nothing.
+        public void addErrorText(String value) {
+            this.errorText = appendErrorText(this.errorText, value);
+        }
     }
 
     // Wraps a sequence of UnitPermission entries, with an errorText attribute on the list element.
@@ -779,6 +821,12 @@
 
         public void setErrorText(String value) {
             this.errorText = value;
+        }
+
+        // Records a further failure on this list, keeping any message already set. A null or
+        // blank value changes nothing.
+        public void addErrorText(String value) {
+            this.errorText = appendErrorText(this.errorText, value);
         }
 
         // One permission linking an operator (key, personnel number) to a unit (id, name). It
